A trip's start and completion times are only available as the raw strings the server sent. Every caller that wants to show how long a trip took, or how long an active trip has been running, has to parse those strings itself. That means guessing the format and handling zone offsets and fractional seconds, and it will likely be done differently in each place. The trip should offer its start and completion as real points in time, plus the trip's duration and its elapsed time so far. Values that are missing or unreadable should be reported plainly rather than throwing.

Today the class holds `startedAt` and `completedAt` as plain `String` fields filled by Gson from "started_at" and "completed_at". Apart from `toString`, the only way to reach them is through `getStartedAt` and `getCompletedAt`, which return the strings untouched. The class already reads the trip for its callers in other ways: `getGeofences` and `getMetadata` guard against nulls. The timestamps, though, are left entirely to whoever holds the `Trip`. Any screen that wants "trip took 30 minutes" or "running for 12 minutes" has to parse the strings on its own. Those strings are probably ISO 8601 with a zone suffix, though they may carry fractional seconds of any length.

I want this parsing in one place, inside the class that owns the fields. The existing getters must keep returning the raw strings, because other code may rely on them and on their exact text. So the new accessors sit beside them: `getStartDate` and `getCompletionDate` return a `java.util.Date` or null, and two duration methods build on them. I pick `Date` with `SimpleDateFormat` over `java.time` because the class sits in an SDK that is probably also used on older Android, where `java.time` is not always present. `SimpleDateFormat` is in every runtime the code is likely to meet.

`SimpleDateFormat` has its own traps, and they shape the design. The `X` zone letter is not available everywhere, so I avoid it and normalise the zone myself into the RFC 822 `+HHMM` form that the `Z` letter reads on every platform. A trailing `Z` or `z` becomes `+0000`. A `+HH:MM` or `-HH:MM` suffix loses its colon. A suffix already in `+HHMM` form is kept. A value with no recognisable zone gives null, because guessing the device's zone would give times that are silently wrong by hours.

The fraction of a second needs the same care. The `SSS` field reads whatever digits follow the dot as a millisecond count. A microsecond value like ".123456" would therefore read as 123456 milliseconds, about two minutes off. I cut the fraction to three digits and pad shorter ones with zeros, so ".5" means 500 milliseconds and not 5. Only two patterns are then needed, one with a fraction and one without, and they are tried in order.

I parse with a `ParsePosition` rather than `parse(String)`. The plain method stops at the first character it does not need and throws away the rest, so trailing text would be accepted silently. With the position I require the whole normalised string to be consumed. That also removes the need to catch `ParseException`: `parse(String, ParsePosition)` returns null on failure, and the next pattern is then tried. Leniency is switched off so that a month 13 or a 61st minute is rejected instead of rolled forward.

A fresh `SimpleDateFormat` is built per attempt. The class is not thread-safe, so a shared static instance would be a bug waiting for the first concurrent call. Building one is cheap next to the network call that produced the trip. The pattern strings themselves live in a `private static final` array. Gson skips static fields by default, so the array does not change what is read from or written to JSON. The parsed dates are not stored in fields either. Each call parses again and hands out a new `Date`, so a caller that mutates the returned object cannot disturb the trip.

For durations I add two methods with different intent. `getDurationMillis` is for finished trips: it needs both a readable start and a readable completion. It returns -1 when either is missing or unreadable, or when the completion lies before the start. A negative span would otherwise look like a valid number to a caller formatting it. `getElapsedMillis(Date now)` is for trips that may still be running. When `completedAt` is null it measures up to the `now` the caller passes. Taking `now` as a parameter rather than reading the clock keeps the method deterministic and easy to test.

One case needs attention in `getElapsedMillis`. If `completedAt` is present but cannot be read, falling back to `now` would report a finished trip as still running. So the fallback depends on the raw string being null, not on the parsed date being null. An unreadable completion then yields a null end and -1. A null `now` on an unfinished trip also yields -1 instead of a `NullPointerException`.

An example with values. Take started_at "2021-03-04T10:15:30Z" and completed_at "2021-03-04T10:45:30.5Z". Under the present lines `getStartedAt` and `getCompletedAt` return exactly those strings, and nothing more is offered. Under the new lines those getters still return the same strings. In addition, the start normalises to "2021-03-04T10:15:30+0000" and parses with the second pattern. The completion normalises to "2021-03-04T10:45:30.500+0000" and parses with the first. `getDurationMillis` returns 1800500.

A second example. Started_at "2021-03-04T10:15:30.123456+01:00" becomes "2021-03-04T10:15:30.123+0100" and parses to 09:15:30.123 UTC, epoch 1614849330123. Without the fraction cut it would have been read about two minutes late. A value like "2021-03-04T10:15:30", with no zone, gives a null `getStartDate`. `getDurationMillis` and `getElapsedMillis` then both return -1.

The zone detection has to be exact so it does not misfire on the date part. The colon form checks for a colon at length minus 3 and a sign at length minus 6. The plain form checks for a sign at length minus 5. For "10:15:30", the character at length minus 6 is a colon, not a sign. For a bare date like "2021-03-04", the character at length minus 5 is a digit. So neither branch picks up a zone-less value by accident. A small `isSign` helper keeps these conditions readable.

Other parts of the file need small changes. The header comment describes what the getters guard, so it gains a sentence on the raw timestamps and their parsed forms. The javadoc of `getStartedAt` and `getCompletedAt` now says the value is the string as sent by the server, to set them apart from the new date accessors. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `Locale.US` is passed so that a device locale with other digits cannot break parsing. `toString`, the constructor, `Views` and the `Status` enum stay untouched, and so does every serialized name.

A test should pin down several cases. The `Z` suffix, `+HH:MM`, `-HH:MM` and `+HHMM` forms should all map to the same instant when they mean the same time. Fractions of one, three and six digits should give 500, 123 and 123 milliseconds. A zone-less value, trailing junk, and an out-of-range field such as month 13 should all give null. For durations, tests should check the 1800500 case and -1 for a missing completion. They should also check -1 for a completion before the start. For `getElapsedMillis` they should check a fixed `now` on an active trip, an unreadable `completedAt` giving -1 rather than elapsed-to-now, and a null `now`. Finally, a round trip through Gson should show that the raw getters return the exact strings that came in.

@@ -2,14 +2,19 @@
  * Trip as returned by the server, filled by Gson through the serialized names. The getters guard
  * nullable collections: geofences come back empty or as a read-only view, and metadata as an empty
  * map or the stored map itself. Views carries the embed and share URLs that ShareableTrip
- * requires.
+ * requires. Start and completion times stay available as the raw strings the server sent, and are
+ * also offered as parsed dates and as durations derived from them.
  */
 package com.dranetec.sdk.trip;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Trip {
@@ -24,6 +29,15 @@
 
         pending_completion
     }
+    /**
+     * Patterns tried in order once a timestamp's zone and fraction have been normalised, see
+     * parseTimestamp.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     @SerializedName("destination")
     private Destination destination;
 
@@ -80,20 +94,34 @@
     }
 
     /**
-     * @return time at which trip was started
+     * @return time at which trip was started, as sent by the server
      */
     public String getStartedAt() {
         return this.startedAt;
     }
 
     /**
-     * @return time at which trip was completed
+     * @return time at which trip was started, or null if it is missing or cannot be read
+     */
+    public Date getStartDate() {
+        return parseTimestamp(this.startedAt);
+    }
+
+    /**
+     * @return time at which trip was completed, as sent by the server
      */
     public String getCompletedAt() {
         return this.completedAt;
     }
 
     /**
+     * @return time at which trip was completed, or null if it is missing or cannot be read
+     */
+    public Date getCompletionDate() {
+        return parseTimestamp(this.completedAt);
+    }
+
+    /**
      * @return status of trip whether it is active, completed or pending completion
      */
     public Status getStatus() {
@@ -101,6 +129,33 @@
     }
 
     /**
+     * @return milliseconds from start to completion, or -1 if either time is missing or cannot be
+     * read, or if completion precedes the start
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getCompletionDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * @param now the current time, used as the end when the trip has no completion time yet
+     * @return milliseconds from start to completion or to now, or -1 if the start or an existing
+     * completion time cannot be read, if now is needed but null, or if the end precedes the start
+     */
+    public long getElapsedMillis(Date now) {
+        Date start = getStartDate();
+        Date end = this.completedAt == null ? now : getCompletionDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * @return id of the trip
      */
     public String getTripId() {
@@ -112,6 +167,73 @@
      */
     public Views getViews() {
         return this.views;
+    }
+
+    /**
+     * Reads a server timestamp such as "2021-03-04T10:15:30.123Z" or
+     * "2021-03-04T10:15:30+01:00".
+     *
+     * @return the parsed time, or null if the value is missing, has no zone or is malformed
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(value.trim());
+        if (normalized == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            // Partial matches are rejected so that trailing text does not pass silently.
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the zone as +HHMM and the fraction of a second as exactly three digits, the only
+     * forms SimpleDateFormat reads reliably across platforms.
+     *
+     * @return the normalised timestamp, or null if no zone can be recognised
+     */
+    private static String normalizeTimestamp(String value) {
+        int length = value.length();
+        String body;
+        String zone;
+        if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+            body = value.substring(0, length - 1);
+            zone = "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':' && isSign(value.charAt(length - 6))) {
+            body = value.substring(0, length - 6);
+            zone = value.substring(length - 6, length - 3) + value.substring(length - 2);
+        } else if (length > 5 && isSign(value.charAt(length - 5))) {
+            body = value.substring(0, length - 5);
+            zone = value.substring(length - 5);
+        } else {
+            return null;
+        }
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            StringBuilder fraction = new StringBuilder(body.substring(dot + 1));
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            body = body.substring(0, dot + 1) + fraction;
+        }
+        return body + zone;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
     }
 
     @Override
